Page thumbnails and covers can be loaded blurred, but there is no way to load them with inverted colours. An app that shows a document in a dark theme therefore gets bright white thumbnails on a dark screen, which is glaring and looks out of place.

Callers loading an image from a string source should be able to ask for inverted colours, alone or together with blur. Transparency has to survive, and normal, blurred and inverted versions of one image must never be mixed up in the cache. Existing calls must behave as they do today, and drawable resources stay as they are.

The string overload of `loadImage` offers two optional settings today, `secretKey` and `shouldBeBlurred`. The first becomes a Glide request option and the second adds a `BlurTransformation`. Nothing in between touches the colours, so a page rendered as black text on white paper always reaches the image view as black on white. In a dark theme the only colour a caller controls is the placeholder, and the placeholder disappears as soon as the image arrives.

The natural home for inversion is a second Glide transformation next to the blur. The header comment already states the principle: blurring is a transformation, and its fixed ID keeps blurred results in a separate cache entry. Inversion needs exactly the same guarantee. If a user switches themes, the same string source is requested once plain and once inverted, and Glide has to treat the two as different results.

I considered setting a colour filter on the target view instead, which avoids a second bitmap. That filter would also act on the placeholder colour, which the caller has probably chosen for the current theme already. It would also stay on the view after the load, so a view that is later reused for a normal image would need its filter cleared on every call. A transformation belongs to one request and leaves no state on the view, so it is worth the extra bitmap.

The awkward part is the way the blur is applied. The present code calls `request.transform(...)` directly inside the `shouldBeBlurred` branch. If I wrote a second branch in the same style, the later call would replace the earlier one, because Glide keeps one transformation per resource type on a request. A caller asking for both would silently get only the inversion. I therefore collect the wanted transformations in a list and hand them all to a single `transform` call, which Glide runs in order.

That call is made only when the list is not empty, so a request with neither flag still goes to `into(target)` without any transformation. With only `shouldBeBlurred` set, the spread array holds one `BlurTransformation`, and Glide applies a single element just as it does when it is passed directly. The blur keeps its ID, so blurred results keep their present cache identity. Blur comes first in the list, which means it still receives the bitmap as decoded, and inversion works on the blurred result.

The inversion itself is a colour matrix that multiplies red, green and blue by -1 and adds 255, while the alpha row copies alpha unchanged. A white paper pixel of 255, 255, 255 stays white under the present code and becomes 0, 0, 0 when inverted. A dark red of 200, 30, 30 becomes 55, 225, 225. A fully transparent pixel keeps alpha 0, so it remains invisible. Photographs on a page will look like negatives, which is the ordinary cost of plain inversion and the reason it must be the caller's choice.

The transformation must not draw into the bitmap it receives, because Glide still owns that one. I take a bitmap of the same width and height from the `BitmapPool` and draw through the filter into it. I use `ARGB_8888` rather than copying the source config, since that format can always back a canvas and can hold transparency. Pooled bitmaps can carry a different density, and `drawBitmap` with plain coordinates scales when the densities differ. Copying the density before the canvas is created prevents a thumbnail that is shrunk or cut off, and it keeps the size the view derives from the bitmap.

For the cache, `InvertTransformation` writes its own fixed ID into the disk key and bases `equals` and `hashCode` on the type, since an instance has no settings. Without equality, each request would carry a transformation that looks new, and Glide's memory cache would miss every time. With blur and inversion combined, both IDs go into the key, so the four possible versions of one source remain distinct. The colour filter is immutable and can be shared between Glide's worker threads, but I create the `Paint` for each transformation.

The new parameter `shouldBeInverted` goes last and defaults to false. The search adapter and the thumbnail scroll handle both call `loadImage`, and they keep compiling and keep their present pictures until somebody passes the flag. The placeholder is left alone, because callers already choose its colour and inverting it would spoil a dark placeholder.

The drawable resource overload gets no such setting. The scroll handle uses it for a bundled icon, which is artwork and not page content, and a separate drawable for the dark theme is the better tool there. Its comment lists what resource images go without, so inversion has to join that list. The header comment also needs to speak of two transformations and separate cache entries, because its present wording mentions only the blur.

A test should load a small bitmap containing a white, a coloured and a transparent pixel with `shouldBeInverted` and check the values given above, including alpha. A second case should request both effects and confirm that neither is lost, since that is the easiest mistake to bring back. I would also load one source plain and then inverted into the same view and expect two different results, and use a source whose density differs from the device's to confirm that the output keeps its width and height.

@@ -2,13 +2,16 @@
  * Wraps Glide so that views load covers, thumbnails and drawables with a colour placeholder.
  * Building an ImageLoader adds a String-to-Bitmap loader to Glide's registry, which handles
  * encrypted local files. Each loadImage call for a String source sets the key as a request option,
- * and that loader reads the option. Blurring is applied as a transformation, and its fixed ID
- * keeps blurred results in a separate cache entry.
+ * and that loader reads the option. Blurring and colour inversion are applied as transformations,
+ * and their fixed IDs keep plain, blurred and inverted results in separate cache entries.
  */
 package com.github.barteksc.pdfviewer.imageLoader
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -56,6 +59,7 @@
         @ColorRes placeHolder: Int,
         secretKey: SecretKey? = null,
         shouldBeBlurred: Boolean = false,
+        shouldBeInverted: Boolean = false,
     ) {
         var request = Glide.with(target)
             .load(source)
@@ -65,15 +69,23 @@
         if (secretKey != null) {
             request = request.set(EncryptedImageModelLoader.SECRET_KEY_OPTION, secretKey)
         }
+        val transformations = mutableListOf<BitmapTransformation>()
         if (shouldBeBlurred) {
             // The transformation keeps the application context, not the view's.
-            request = request.transform(BlurTransformation(target.context.applicationContext))
+            transformations += BlurTransformation(target.context.applicationContext)
+        }
+        if (shouldBeInverted) {
+            transformations += InvertTransformation()
+        }
+        // All are passed in one call, because a second transform call would replace the first.
+        if (transformations.isNotEmpty()) {
+            request = request.transform(*transformations.toTypedArray())
         }
         request.into(target)
     }
 
     /**
-     * Resource images get only the placeholder, with no cross-fade, key or blur.
+     * Resource images get only the placeholder, with no cross-fade, key, blur or inversion.
      */
     fun loadImage(@DrawableRes source: Int, target: ImageView, @ColorRes placeHolder: Int) {
         Glide.with(target)
@@ -108,4 +120,48 @@
             private const val ID = "com.github.barteksc.pdfviewer.imageLoader.BlurTransformation"
         }
     }
+
+    /**
+     * Inverts red, green and blue, so that white paper turns black; alpha is left as it is.
+     */
+    private class InvertTransformation : BitmapTransformation() {
+
+        /**
+         * Draws into a bitmap from the pool, because Glide still owns the one passed in.
+         */
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val inverted = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // With equal densities the canvas does not scale the bitmap while drawing it.
+            inverted.density = toTransform.density
+            val paint = Paint().apply { colorFilter = INVERT_FILTER }
+            Canvas(inverted).drawBitmap(toTransform, 0f, 0f, paint)
+            return inverted
+        }
+
+        /**
+         * The fixed ID keeps inverted results under a different disk key than the others.
+         */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        /**
+         * There are no settings, so all instances are equal and share one hash.
+         */
+        override fun equals(other: Any?) = other is InvertTransformation
+
+        override fun hashCode() = ID.hashCode()
+
+        companion object {
+            private val INVERT_FILTER = ColorMatrixColorFilter(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f,
+                )
+            )
+            private const val ID = "com.github.barteksc.pdfviewer.imageLoader.InvertTransformation"
+        }
+    }
 }
